The practice list screen leaves no trace of what it was told to do. When the list turns up empty, the progress bar stays up or the wrong program opens, the log does not show which events and states arrived, or which filter the dialog returned. Make these visible in the log for debugging. The log must stay silent unless debug output is turned on, and the screen must behave as before.

Everything this screen does on instruction from the view model passes through onEvent and renderState, and neither writes anything to the log. An empty list on screen can mean that no state ever arrived, that a state arrived with an empty list, or that the chosen filter matched nothing. These three cases look alike, because renderState only hands state.list to the adapter. The progress bar has the same problem: if it never goes away, nobody can tell whether ContentIsLoaded was missing or was followed by another ContentIsLoading.

I log where events are received rather than where the user taps. PlanNavigationClickListener also calls filterFabClicked on this fragment's view model, so a message in a click handler of the fragment would miss that route. A single message at the top of onEvent, carrying the event's simple class name, covers all four branches and any event added later. Two branches deserve more detail. The dialog callback logs the filter options just before they go to vm.filterPoses, and the details branch logs the program id it navigates with. I do not print whole events, because OpenProgramDetailsScreen carries a program object whose text form may be long, and the id is enough to identify it.

In renderState I log the size of the incoming list together with adapter.itemCount, and I do it before submitList. The adapter probably applies its diff asynchronously, so a count read straight after submitList could still be the old one. Read beforehand, it is clearly the count being replaced. If two states arrive quickly, it may still be the count from before the first of them, which is acceptable for a diagnostic.

Today, a ContentIsLoading event makes the progress bar visible and logs nothing. With debug output on, it also logs "Event ContentIsLoading". If a state with an empty list arrives while the adapter holds 12 items, the list is submitted silently today, whereas the new code first logs "Rendering 0 programs in place of 12". I measure no loading time, because logcat already timestamps both the loading and the loaded event.

All messages go through one small helper that checks Log.isLoggable at DEBUG level for the tag. Android's default threshold is INFO, so nothing is written until someone sets the log.tag property for PracticeFragment to DEBUG. The message is a lambda, so its text is not even built while output is off. The tag has 16 characters, which is under the 23 that older Android versions allow in isLoggable. Two limits remain: a minified build may shorten the event class names, and the filter options read well only if their type has a useful toString, which still has to be checked. A test should pin down that each event still has its old effect with output on and off, and that filterPoses receives the extracted options unchanged.

@@ -8,6 +8,7 @@
 package com.dalbeto.yogawl.presentation.screen.practice.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.dalbeto.yogawl.R
@@ -60,14 +61,21 @@
     }
 
     override fun onEvent(event: PracticeViewModel.Event) {
+        // Logged here and not in the click listeners, since events can also be caused from outside
+        // this fragment.
+        trace { "Event ${event.javaClass.simpleName}" }
         when (event) {
             is PracticeViewModel.Event.OpenFilterDialog -> openForm(
                 PracticeFragmentDirections.toProgramFilterDialogFragment(event.filterOptions),
             ) { result ->
                 val filterOptions = ProgramFilterDialogFragment.extractResult(result)
+                trace { "Filter dialog returned $filterOptions" }
                 vm.filterPoses(filterOptions)
             }
-            is PracticeViewModel.Event.OpenProgramDetailsScreen -> open(PracticeFragmentDirections.toPracticeDetailsFragment(event.program.id))
+            is PracticeViewModel.Event.OpenProgramDetailsScreen -> {
+                trace { "Opening details of program ${event.program.id}" }
+                open(PracticeFragmentDirections.toPracticeDetailsFragment(event.program.id))
+            }
             is PracticeViewModel.Event.ContentIsLoading -> binding.progressBar.visibility =
                 View.VISIBLE
             is PracticeViewModel.Event.ContentIsLoaded -> binding.progressBar.visibility =
@@ -76,8 +84,24 @@
     }
 
     override fun renderState(state: PracticeViewModel.State) {
+        // Read before submitList, so itemCount is the count that the new list replaces.
+        trace { "Rendering ${state.list.size} programs in place of ${adapter.itemCount}" }
         // submitList diffs against the shown list with PracticeAdapterDiffCallback, so only
         // changed cards are rebound.
         adapter.submitList(state.list)
     }
+
+    /**
+     * Writes a debug message, but only when DEBUG is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.PracticeFragment DEBUG`. The text is not built otherwise.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PracticeFragment"
+    }
 }
